A contact sync started with an empty map never reports that it has finished: the background work ends silently, so a dialog waiting for completion can stay open indefinitely. On non-empty syncs, completion is announced before the task makes its last call to the contacts provider, and an error in that call is only logged. Every sync should report completion exactly once, after all provider work is done, including when there is nothing to sync. The provider should not be called when no operations are pending. Failure marking, count corrections and flushing every 100 entries should stay as they are.

The completion signal is the empty message 1 sent to the dialog's handler, and today it is sent from only one place: inside the while loop, under the check that i equals infos.size(). That check runs only after an entry has been processed. With an empty map the loop body never runs, so nothing ever compares 0 with 0 and message 1 is never sent.

In that case doInBackground goes straight to the code after the loop, applies an empty list of operations, prints a line and returns null. From the dialog's side nothing has happened. SynchrDialog creates this task with itself and a map, and it probably relies on message 1 to close or change its view. Whether it ever passes an empty map still has to be checked, but the task accepts one and should finish properly when it gets one.

There is a second oddity in the same area. When the last entry is reached, the block in the loop applies the remainder, clears the list and sends message 1. Control then leaves the loop and calls applyBatch once more. The list is always empty by then, so the call does nothing useful, yet it happens after the dialog has been told the work is over. Its catch only prints the error, unlike the other two, which also take back the counts and set failed.

Both problems have the same cause: finishing is treated as something that happens to the last entry, when it really belongs to the end of the loop. Once the remainder is applied after the loop and the completion message follows it, the empty map needs no special case, and no provider call can come after the announcement. The check against infos.size() then has no purpose and can go.

The smallest alternative would be an early check for an empty map that sends message 1 and returns. That would fix the silent case but leave the stray provider call after completion, and it would give the signal two senders that have to be kept in step. Sending the message from onPostExecute is another option, but the handler already takes messages from the background thread, and keeping the send at the end of doInBackground changes less about how the dialog is informed.

The flush after the loop must handle failure the way the in-loop flushes do now: log the error, subtract the batch's updates and inserts from the dialog's counts, and set failed. Copying that handling a further time would invite the same drift that left the current trailing block without it. So I give the flush one method, applyOperations, used both at every hundredth entry and after the loop. The existing trailing try block becomes its body, completed with the missing failure handling and the resets.

That method needs the counts of the current batch. Passing them as arguments would work for the subtraction, but it could not reset the caller's locals, so every call would need its own resets next to it. I make batchUpdates and batchInserts private fields instead. An AsyncTask instance can be executed only once, and both fields start at zero, so nothing carries over from one sync to another. The names stay the same, which means the code that increments them needs no change.

Take an empty map first. Under the present lines i is 0, the loop is skipped, applyBatch receives an empty list, and no message 1 goes out. Under the new lines the loop is skipped as before, operations.size() is 0 so the provider is not called, and message 1 is sent. The dialog learns that the sync is over, and this ending leaves its counts and its failed flag alone.

Now take 250 entries that all produce operations. Today batches go out at 100 and 200, the remaining 50 entries are applied at 250 in the loop, message 1 follows, and then an empty batch is applied. With the new lines the batches at 100 and 200 are unchanged, the remaining 50 entries go out after the loop, and message 1 comes last. Three batches are applied instead of four, and the three that matter hold the same entries.

A map of exactly 200 entries is the case where the empty calls matter most. At 200 the in-loop flush clears the list, and the last-entry block then calls applyBatch with nothing in it. If that call throws, its catch sets failed although both real batches may have been written. With the size check in front of the final flush, that second call no longer happens, so the flag can only come from a batch that held operations. I keep the same size check on the hundredth-entry flush as it stands.

A failed final batch should still lead to message 1, because the dialog needs to hear that the work is over in order to show the failure. The method catches the exception, as the present blocks do, so control always reaches the send after a batch fails. I don't widen this to exceptions thrown while an entry is being prepared: those escape doInBackground today, and changing that is a separate decision. Two comments also need correcting, since both the header and the 250-entry example describe the remainder as being applied at the last entry.

Tests should pin down the order as well as the presence of the message. An empty map should give exactly one message 1 and no provider call. Sizes of 1, 100, 200 and 250 should each give one message 1 after the last applyBatch, with no empty list ever passed. A provider that throws on the last batch of 250 should leave failed set, the counts reduced by that batch only, and completion still reported. A failure at 100 followed by success should take back the first batch's counts once, which shows that the resets in the shared method work.

@@ -1,7 +1,8 @@
 /*
  * Runs the map-based sync off the UI thread. Each user node in the map is merged into a phone
  * contact record and turned into content-provider operations. Those operations are applied to the
- * contacts provider every 100 entries and again at the last entry. Counts and the failed flag are
+ * contacts provider every 100 entries, and any remainder after the last entry. Completion is
+ * reported once, after all of that, also for an empty map. Counts and the failed flag are
  * written straight into the owning SynchrDialog, and progress and completion reach its UI through
  * that dialog's handler. Each batch's counts are tracked separately so they can be subtracted if
  * that batch fails.
@@ -27,6 +28,9 @@
 
 	final SynchrDialog dialog;
 	HashMap infos;
+	// Counts of the batch being collected, taken back from the dialog if that batch fails.
+	private int batchUpdates = 0;
+	private int batchInserts = 0;
 
 	public UpLoadAsynch(SynchrDialog dialog, HashMap infos) {
 		this.dialog = dialog;
@@ -40,8 +44,6 @@
 		Iterator iter = infos.entrySet().iterator();
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		int i = 0;
-		int batchUpdates = 0;
-		int batchInserts = 0;
 		while (iter.hasNext()) {
 			
 			
@@ -91,51 +93,24 @@
 
 			i++;
 			// i now counts processed entries, so batches are applied at 100, 200 and so on. For
-			// example, 250 entries flush at 100 and 200, and the remaining 50 at 250 below.
+			// example, 250 entries flush at 100 and 200, and the remaining 50 after the loop.
 			if (i%100 == 0 && operations.size() > 0){  
-				try {
-					ContentResolver resolver = dialog.activity.getContentResolver();
-					ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-					if (results.length > 0) {
-						System.out.println("true ");
-					} else {
-						System.out.println("false ");
-					}
-				} catch (Exception e) {
-					// A failed batch is logged, its counts are taken back and the sync is marked failed;
-					// its operations are still cleared.
-					System.out.println("error "+ e.getMessage());
-					dialog.updateCount -= batchUpdates;
-					dialog.insertCount -= batchInserts;
-					dialog.failed = true;
-				}
-				operations.clear();
-				batchUpdates = 0;
-				batchInserts = 0;
+				applyOperations(operations);
 			}		
-			// The last entry applies the remainder and sends the completion message. When the size
-			// is a multiple of 100, the list was just cleared above and is empty here.
-			if(i == infos.size()){
-				try {
-					ContentResolver resolver = dialog.activity.getContentResolver();
-					ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-					if (results.length > 0) {
-						System.out.println("true ");
-					} else {
-						System.out.println("false ");
-					}
-				} catch (Exception e) {
-					System.out.println("error "+ e.getMessage());
-					dialog.updateCount -= batchUpdates;
-					dialog.insertCount -= batchInserts;
-					dialog.failed = true;
-				}
-				operations.clear();
-				batchUpdates = 0;
-				batchInserts = 0;
-				dialog.handler.sendEmptyMessage(1);
-			}
 		}
+		// Applies the remainder. The list is empty here when the map is empty or when the last
+		// entry was just flushed above.
+		if (operations.size() > 0) {
+			applyOperations(operations);
+		}
+		// Sent last, so that no provider work follows the completion message.
+		dialog.handler.sendEmptyMessage(1);
+
+		return null;
+	}
+
+	// Applies the collected operations as one batch, then clears them and the batch counts.
+	private void applyOperations(ArrayList<ContentProviderOperation> operations) {
 		try {
 			ContentResolver resolver = dialog.activity.getContentResolver();
 			ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
@@ -145,9 +120,15 @@
 				System.out.println("false ");
 			}
 		} catch (Exception e) {
+			// A failed batch is logged, its counts are taken back and the sync is marked failed;
+			// its operations are still cleared.
 			System.out.println("error "+ e.getMessage());
+			dialog.updateCount -= batchUpdates;
+			dialog.insertCount -= batchInserts;
+			dialog.failed = true;
 		}
-		
-		return null;
+		operations.clear();
+		batchUpdates = 0;
+		batchInserts = 0;
 	}
 }
